Picking an image from an SD card or other removable volume through the document picker gives no file path today, so the picked image cannot be copied into the app's folders. Only the primary storage is resolved. Images on a mounted removable volume should resolve to their file as well.

In the branch for `com.android.externalstorage.documents`, the document id is split into `type` and `rest`. Only a `type` of "primary" leads to a path, built from `Environment.getExternalStorageDirectory()`. Any other volume returns null at once. Removable volumes use their volume id as the prefix, for example "1234-ABCD:DCIM/photo.jpg", so every image picked from an SD card fails. The callers in the action and report screens take the result as the path of the file to copy, so for them the pick simply does not work.

I could hard-code "/storage/" + type as the root. That matches common layouts, but it is only a guess about how the device mounts things. The app can ask instead: `Context.getExternalFilesDirs(null)` returns the app's private files folder on every mounted volume, and each of those paths begins with that volume's root followed by "/Android/". Cutting the path at "/Android/" gives the root. When the last segment of the root equals the volume id, that root is the one I want. The comparison ignores case, as the existing "primary" check does. A small private helper does this search and returns null when no volume matches. Returning null keeps today's result for volumes that are not mounted or not found.

Edge cases: `getExternalFilesDirs` can hold null entries for volumes that are not available, so those entries are skipped. A document id without a colon gives an empty `type`. No root ends in an empty segment, so that case still returns null. The primary branch stays first and is unchanged. The javadoc of `getPath` has to mention removable volumes. The helper needs `java.io.File` imported. A test should check that an SD card document id resolves under the matching root, and that an unknown volume id still gives null.

Example: suppose the files folders are "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files". The uri with id "1234-ABCD:DCIM/photo.jpg" now returns null. With the change it returns "/storage/1234-ABCD/DCIM/photo.jpg". An id of "9999-0000:a.jpg" matches no root and still returns null.

@@ -7,6 +7,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file behind the address of a picked image, so that it can be copied into the app's
  * folders.
@@ -15,7 +17,8 @@
 
     /**
      * A file:// address gives its own path. A document address gives the file it names: on the
-     * primary external storage by its relative path, a media document by its row in MediaStore.
+     * primary external storage by its relative path, on a mounted removable volume by its path under
+     * that volume's root, a media document by its row in MediaStore.
      * Any other content:// address gives the _data column of its row. Returns null when the
      * address names no file.
      */
@@ -34,7 +37,8 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
-                return null;
+                String root = getVolumeRoot(context, type);
+                return root != null ? root + "/" + rest : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Images and videos share the row ids of the Files table.
@@ -45,6 +49,27 @@
 
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the root folder of a mounted volume whose id is the given document id prefix, by looking
+     * at the app's external files folder on every volume. Returns null when no volume matches.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                String root = path.substring(0, end);
+                if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
